In the FAQ question list, every row opens and closes independently. A reader who taps through several questions ends up with a long stack of open answers and has to close each one by hand to find the next question. An open answer also collapses whenever its row is bound again, so the reader loses their place.

Within one question list, at most one answer should be open at a time. Opening a question closes the one that was open before, and tapping an open question still closes it. The open question should stay open when its row is rebound.

Today the open state lives in the holder. Each HolderPlansValues has a private answerBox flag, and clickAnimation reads that flag, calls closeAnswer or openAnswer, and then flips it. No holder knows about any other holder, and the adapter does not know that anything is open. Nothing can therefore close question A when the reader opens question B. The same design causes the second problem: onBind sets answerBox to false and finishes with closeAnswer, so any bind collapses the row, even when it is bound to the question that the reader had open.

Both problems have one cause: which question is open is a fact about the list, but it is stored in a reusable row. I move that fact into the adapter as openItem, the question whose answer is shown, or null when all rows are collapsed. Next to it I keep openHolder, the row currently bound to that question. The first field decides what a bind draws, and the second gives the adapter direct access to the views it has to collapse. With these two fields, answerBox and clickAnimation have no job left.

I considered recording the open position and calling notifyItemChanged for the row that must close. A position stops meaning the same question as soon as the list contents are replaced, and the notification would rebind a whole row, texts and listeners included, just to hide one block. Calling closeAnswer on the recorded holder is more direct and draws the row exactly as a tap on an open row does now. It also covers a row that has scrolled out of sight but is kept by RecyclerView: such a row can return without a bind, so it has to be collapsed at the moment another question opens.

Take a list with questions A and B, both collapsed. Under the present lines, a tap on A makes its answerBlock VISIBLE and sets its arrow rotation to 180f. A tap on B then does the same for B and leaves A as it is, so two answers are open. Under the new lines, the tap on A sets openItem to A and openHolder to its row. The tap on B first calls closeAnswer on A's row, which sets answerBlock to GONE and the rotation to 0f, and then records B and opens it. A second tap on B finds that B is openItem, closes its row and sets both fields to null.

For the second problem, suppose A is open and its row is bound to A again. At present answerBox becomes false and answerBlock becomes GONE. With the new lines, onBind sees that the item is openItem, records this row as openHolder and calls openAnswer, so answerBlock is VISIBLE after the bind. Any other item still goes through closeAnswer, which means a reused row cannot carry over the expanded look from its previous question.

Reuse is the delicate case for openHolder. If A's row is rebound to C while A is still openItem, openHolder would point at a row that now shows C. For this reason onBind first clears openHolder when it refers to the row being bound. When A is later bound to some row, that row becomes openHolder. If the reader opens another question in the meantime, openHolder is null and there is nothing to collapse on screen, but openItem moves on, so A comes back closed.

I compare questions with === rather than ==. Two entries with the same text might be equal, depending on how FaqQuestionItem is declared, and both would then be drawn open. With identity, only the object that was tapped counts. The consequence is that reloading the list with newly created items shows it collapsed, which is also what every bind does today. FaqQuestionsGroupAdapter creates a FaqQuestionsAdapter for a list of questions and fills it straight away through addAllWithClear. The rule therefore applies to each such list separately, and an answer open in one group does not close when a question in another group is opened. If the group adapter creates a fresh instance on each of its own binds, which is probably so, the open question is forgotten at that point.

HolderPlansValues has to become an inner class so that its listeners and onBind can reach the adapter's fields. The adapter in turn has to call openAnswer and closeAnswer, and Kotlin does not let an outer class call private members of an inner class, so both lose their private modifier. The adapter's constructor stays as it is, so the call in FaqQuestionsGroupAdapter still compiles. Code elsewhere that constructs the holder directly would break; that is unlikely, but it should be checked. The header comment says that recycled rows start collapsed, which is no longer true for the open question, so it has to be reworded.

A test should pin down four things: opening B collapses A, a second tap on B leaves nothing open, a rebind of the open question keeps its answer visible, and a row reused from the open question for another one is drawn collapsed. It should also tap both btnLb and btnShowAnswer, since either button must drive the same state. One more case is worth having: open A, rebind its row to C, open B, then bind A again and expect A to be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of FAQ questions in which each row expands to reveal its answer. The
- * adapter attaches itself to the given RecyclerView when it is created. Each holder tracks its own
- * open state and resets it on every bind, so recycled rows start collapsed.
+ * adapter attaches itself to the given RecyclerView when it is created. At most one answer is open
+ * at a time. The adapter remembers which question that is, so its row is drawn open again when it
+ * is rebound, while every other row is bound collapsed.
  */
 package velralin.com.baseproject.coreUi.view.activitys.faq.adapter
 
@@ -20,6 +21,12 @@
     recyclerView: RecyclerView
 ) : BaseRecyclerViewAdapter<FaqQuestionItem, FaqQuestionsAdapter.HolderPlansValues>(recyclerView.context) {
 
+    /** Question whose answer is shown, or null while all rows are collapsed. */
+    private var openItem: FaqQuestionItem? = null
+
+    /** Row currently bound to openItem, or null if no row is. */
+    private var openHolder: HolderPlansValues? = null
+
     init {
         recyclerView.setVerticalLayout()
         recyclerView.adapter = this
@@ -33,26 +40,18 @@
         return HolderPlansValues(inflate(R.layout.item_faq_question, parent, false))
     }
 
-    class HolderPlansValues(itemView: View) : BaseViewHolder<FaqQuestionItem>(itemView) {
+    /** Closes the open answer, then opens that of [item] unless it was the one just closed. */
+    private fun toggleAnswer(holder: HolderPlansValues, item: FaqQuestionItem) {
+        val wasOpen = item === openItem
+        openHolder?.closeAnswer()
+        openItem = if (wasOpen) null else item
+        openHolder = if (wasOpen) null else holder
+        openHolder?.openAnswer()
+    }
 
-        /**
-         * True while the answer is shown; it must stay in step with the views that openAnswer and
-         * closeAnswer set.
-         */
-        private var answerBox = false
+    inner class HolderPlansValues(itemView: View) : BaseViewHolder<FaqQuestionItem>(itemView) {
 
-        private fun clickAnimation() {
-            if (answerBox) {
-                closeAnswer()
-            } else {
-                openAnswer()
-            }
-            // Flipped after the views change, so the test above reads the state from before the
-            // click.
-            answerBox = !answerBox
-        }
-
-        private fun closeAnswer() {
+        fun closeAnswer() {
             with(itemView) {
                 answerBlock.visibility = View.GONE
                 clubQuestion.setTextColor(context.getColor(R.color.gray_55))
@@ -60,7 +59,7 @@
             }
         }
 
-        private fun openAnswer() {
+        fun openAnswer() {
             with(itemView) {
                 answerBlock.visibility = View.VISIBLE
                 clubQuestion.setTextColor(context.getColor(R.color.orangeMovida))
@@ -69,19 +68,24 @@
         }
 
         override fun onBind(item: FaqQuestionItem) {
-            // Reset together with closeAnswer below because holders are reused. Without both, a
-            // row bound to a new question could keep the expanded look or need two taps to open.
-            answerBox = false
+            // Holders are reused, so this one may still be recorded for the question it showed
+            // before.
+            if (openHolder === this) openHolder = null
             with(itemView) {
                 clubQuestion.text = item.question
                 // The answer text passes through getSpannedText and is trimmed of surrounding
                 // whitespace; a null answer sets null text.
                 clubAnswer.text = item.answer?.getSpannedText()?.trim()
-                // Either of the two buttons toggles the same answerBox state.
-                btnLb.setOnClickListener { clickAnimation() }
-                btnShowAnswer.setOnClickListener { clickAnimation() }
+                // Either of the two buttons toggles the answer of this question.
+                btnLb.setOnClickListener { toggleAnswer(this@HolderPlansValues, item) }
+                btnShowAnswer.setOnClickListener { toggleAnswer(this@HolderPlansValues, item) }
             }
-            closeAnswer()
+            if (item === openItem) {
+                openHolder = this
+                openAnswer()
+            } else {
+                closeAnswer()
+            }
         }
     }
 }
